Every coroutine body in SuspendStateMachine2 that can suspend repeats the same bookkeeping. It passes the incoming result to w94.K in each label branch, and it carries its own copy of the unknown-label rejection with the same message. The real steps are hard to find among this, and a new or extended body can easily omit one of the calls.

Do this bookkeeping in one place, so that each body contains only its own steps. Nothing may change for callers: the same constructors and case ids, the same resume points, the same message and null return for an unknown label, and no label check for the haptic case.

invokeSuspend serves seven bodies, and nearly all of them open with the same ritual. Each branch of when (label) first passes result to w94.K, and an else branch calls n41.l with "call to 'resume' before 'invoke' with coroutine" and returns null. The rejection exists in six identical copies, one for each case except 4, and the w94.K call exists fifteen times. None of that says anything about what a given body does.

The cost shows most in the short bodies. Case 5 has one real action, pager.scrollToPage(value, this), yet it needs a when with three branches, one of which contains only w94.K(result). Case 2 has the same shape around target.f. Somebody who adds a step has to remember w94.K in the new branch, and nothing in the structure reminds them if they forget.

The cause is that two separate questions are answered in the same when. The first is whether this label is legal for this body, and the second is which step comes next. The first has the same answer format everywhere and differs only in the highest legal label. So I separate them: one check at the top of invokeSuspend decides legality, one w94.K(result) follows it, and the bodies only choose their step.

The legal labels follow from the existing branches. Cases 0, 1, 2 and 5 know labels 0 and 1. Case 3 knows 0 through 5, and case 6 knows 0 through 4. I put these ranges into a private isResumePoint function keyed on caseId. The final body is selected by else, so the function also uses else for it, and an unusual caseId is checked against the range of the body it would really run.

Case 4 needs an exemption, because its label is not a resume point but the previous value of the haptic comparison. With haptics enabled, label 3 and value 5, the present lines call performHapticFeedback(4). A previous value of 40 is just as valid there. If case 4 were held to the range 0 to 1, both calls would be rejected, so isResumePoint returns true for it without looking at label. The w94.K call still runs for case 4, now from the shared place.

The order of the two shared steps matters. Today an unknown label goes straight to the else branch, which does not touch w94.K. I therefore check the label first and pass the result to w94.K only after the check succeeds. For example, case 1 with label 2 calls n41.l with the message and returns null today, and it does the same afterwards, without w94.K in either version.

Once the check is gone from the bodies, cases 1, 2 and 5 need only an if on label 0. In case 2 the two conditions merge into label == 0 && value != -1. With value -1 and label 0, neither version calls target.f, and label stays 0. With label 1 both versions only pass the result to w94.K and then leave the case.

Case 0 also needs the awaited value. I make outcome an if expression: at label 0 it sets label to 1 and calls perform, and otherwise it takes result. Take value 7 with a perform that suspends. The first call leaves label at 1 and returns COROUTINE_SUSPENDED, and the resumed call with a Success uses that result and publishes ActionDoneState(7). Both the present and the new lines give exactly this. The suspension check now stands after the expression and so also sees a resumed result, but a completed call never delivers that marker as its value.

Cases 3 and 6 have labels that mean the work is already finished, so I keep their when blocks and only thin them out. In case 3, label 5 must still return yma.a before anything else runs. The conditions of the form resumedAt <= n would skip the intermediate steps, but the code after them could toggle the item a second time. Labels 1 to 4 no longer need a branch, because their only action was w94.K, and they simply continue to the conditions below.

In case 6, label 1 assigns result to response, and labels 2, 3 and 4 return yma.a. Since the shared check admits only 0 to 4, the else branch can take those three finishing labels. That turns else from a rejection into a normal completion, so I state in the comment there that the labels beyond 1 are 2, 3 and 4. The compiler also still sees response as assigned on every path that continues.

I considered a small helper that only wraps the n41.l call and returns null. It would shorten the six else branches, but every body would keep its branches and all fifteen w94.K calls, so the larger part of the repetition would survive. Moving each body into its own method is the other obvious route. That would re-indent all the bodies while the same bookkeeping went along with them, so it does not solve this problem by itself.

The price of the central check is that the ranges now stand apart from the bodies. A body that gains a step must have its bound raised in isResumePoint, or its own resume will be rejected. I think that is the better failure, because it shows the first time the new step suspends, and the KDoc of the function says so. The KDoc of invokeSuspend also needs a sentence saying that the bodies rely on both shared steps.

There is one difference in order inside the method. Cases 0 and 1 cast owner before they reach w94.K today, and afterwards the cast comes second. It could matter only for an owner of the wrong type, which would be a bug in the calling code anyway. FormWrapper creates this class with case id 1 and LambdaTask with 0, and both keep the constructor they use, so they need no change.

Tests should cover the boundaries of each range. For cases 0, 1, 2 and 5, label 1 must complete and label 2 must return null. For case 3, label 5 must return yma.a without another emit, and label 6 must return null. For case 6, labels 2 to 4 must return yma.a, while label 5 must return null, and a negative label must be rejected in every case but 4. A haptic test with a previous value above 5 should pin down the exemption.

@@ -83,35 +83,45 @@
     }
 
     /**
+     * Whether label is a resume point of the body that caseId selects. A body that gains a step
+     * must raise its bound here, or its own resume is rejected. Case 4 accepts any label, because
+     * there it carries the previous value.
+     */
+    private fun isResumePoint(): Boolean = when (caseId) {
+        0, 1, 2, 5 -> label in 0..1
+        3 -> label in 0..5
+        4 -> true
+        else -> label in 0..4
+    }
+
+    /**
      * A resumed call arrives with the stored label and the awaited call's result. A label the body
-     * does not know reaches n41.l with the resume-before-invoke message and returns null.
+     * does not know reaches n41.l with the resume-before-invoke message and returns null. The label
+     * check and the w94.K call happen once, before any body runs, so the bodies hold only their
+     * own steps.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = j32.COROUTINE_SUSPENDED
+        if (!isResumePoint()) {
+            n41.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        w94.K(result)
+
         when (caseId) {
             0 -> {
                 val viewModel = owner as ActionViewModel
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        w94.K(result)
-                        label = 1
-                        // label is already 1, so if perform suspends, the resumed call takes its
-                        // outcome from result in branch 1.
-                        outcome = viewModel.repository.perform(value, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        w94.K(result)
-                        outcome = result
-                    }
-                    else -> {
-                        n41.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // label is set to 1 before perform, so if perform suspends, the resumed call takes
+                // its outcome from result.
+                val outcome: Any? = if (label == 0) {
+                    label = 1
+                    viewModel.repository.perform(value, this)
+                } else {
+                    result
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 // Only a Success outcome publishes ActionDoneState. Any other outcome leaves
@@ -123,50 +133,27 @@
             1 -> {
                 val viewModel = owner as RemovalViewModel
 
-                when (label) {
-                    0 -> {
-                        w94.K(result)
-                        // items go through pm1.v0 only while the state is ListContentState. The
-                        // state rebuild from items and metadata after wo1.B runs either way.
-                        if (viewModel.state.getValue() is ListContentState) {
-                            pm1.v0(viewModel.items, ItemIdFilter(value, 0))
-                        }
-                        label = 1
-                        if (wo1.B(1000L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        w94.K(result)
-                    }
-                    else -> {
-                        n41.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    // items go through pm1.v0 only while the state is ListContentState. The state
+                    // rebuild from items and metadata after wo1.B runs either way.
+                    if (viewModel.state.getValue() is ListContentState) {
+                        pm1.v0(viewModel.items, ItemIdFilter(value, 0))
+                    }
+                    label = 1
+                    if (wo1.B(1000L, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
 
                 viewModel.mutableState.l(null, ListContentState(viewModel.items, viewModel.metadata))
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        w94.K(result)
-                        // -1 skips the call to target.f, so label stays 0 and the body ends at
-                        // once.
-                        if (value != -1) {
-                            val target = owner as lg5
-                            label = 1
-                            if (target.f(value, 0, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> {
-                        w94.K(result)
-                    }
-                    else -> {
-                        n41.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // -1 skips the call to target.f, so label stays 0 and the body ends at once.
+                if (label == 0 && value != -1) {
+                    val target = owner as lg5
+                    label = 1
+                    if (target.f(value, 0, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
@@ -181,7 +168,6 @@
 
                 when (resumedAt) {
                     0 -> {
-                        w94.K(result)
                         viewModel.autoScrolled = true
                         // Every item gets false in the argument that the toggle below fills from
                         // !isExpanded. The list is then emitted before the scroll target.
@@ -191,18 +177,8 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1, 2, 3, 4 -> {
-                        w94.K(result)
-                    }
                     // Label 5 means the final emit already ran, so only returning yma.a is left.
-                    5 -> {
-                        w94.K(result)
-                        return yma.a
-                    }
-                    else -> {
-                        n41.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    5 -> return yma.a
                 }
 
                 if (resumedAt <= 1) {
@@ -242,7 +218,6 @@
                 }
             }
             4 -> {
-                w94.K(result)
                 val haptics = owner as HapticsController
                 // Here label holds the previous value. With enabled true, label 3 and value 5, the
                 // view gets performHapticFeedback(4); equal values or disabled haptics give no
@@ -252,22 +227,12 @@
                 }
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        w94.K(result)
-                        val pager = (owner as PagerScreenState).pager
-                        label = 1
-                        // label is set to 1 first, so a resumed call just finishes.
-                        if (pager.scrollToPage(value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        w94.K(result)
-                    }
-                    else -> {
-                        n41.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    val pager = (owner as PagerScreenState).pager
+                    label = 1
+                    // label is set to 1 first, so a resumed call just finishes.
+                    if (pager.scrollToPage(value, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
@@ -278,7 +243,6 @@
                 val response: Any?
                 when (label) {
                     0 -> {
-                        w94.K(result)
                         label = 1
                         // label 1 is set before fetch, so if fetch suspends, the response comes
                         // back through branch 1 in result.
@@ -287,20 +251,10 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        w94.K(result)
-                        response = result
-                    }
-                    // Labels 2, 3 and 4 mark the last emit or publish of the body, so resuming
-                    // from them returns yma.a at once.
-                    2, 3, 4 -> {
-                        w94.K(result)
-                        return yma.a
-                    }
-                    else -> {
-                        n41.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1 -> response = result
+                    // Only labels 2, 3 and 4 are left here. They mark the last emit or publish of
+                    // the body, so resuming from them returns yma.a at once.
+                    else -> return yma.a
                 }
 
                 val emptyState = EmptyState.INSTANCE
